Format names can be turned into strings with getName, but nothing turns a name such as "json" or "xml" back into a format code. Code that receives a format name, for example from a query option or a setting, can only use the Accept-header scan, which searches for substrings. That scan quietly accepts things like "jsonp" or "xhtml", and an unknown word just falls back to JSON. What is wanted is a strict, case-insensitive way to turn a format name back into its code, failing clearly on anything that is not one of the five names.

DataFormat already maps each integer code to a name through getName, which returns "json", "atom", "xml", "text" or "html" and throws through bad for any other code. The only path from text back to a code is parseAccept. That method lowercases the string and tests for the substrings "json", "atom", "html", "xml" and "text" in that order, keeping the given default when none match. This is right for an Accept header, where media types such as "application/atom+xml;charset=utf-8" must be recognised loosely. It is wrong for a bare format name. That asymmetry is the gap: getName has no inverse.

Two examples show the trouble. parseAccept("xhtml") returns HTML because "html" is a substring, and parseAccept("plain") returns JSON because nothing matches and the one-argument overload defaults to JSON. A caller holding a name that a user typed therefore never learns that the name was bad. I want parseName("xhtml") and parseName("plain") to throw, while parseName("JSON") returns 2 and parseName(" xml ") returns 5.

I could reuse parseAccept and compare its result with getName of that result. That doubles the work and still needs special handling when the default hides a miss. It is simpler to write a small public parseName that compares the lowercased, trimmed name for exact equality with each of the five names. I use StringFunction.toLowerCase as parseAccept already does, and String.trim and String.equals from the standard library, so nothing new is imported. The if/else chain with braces follows the style of parseAccept. The order of the checks does not matter, because the comparisons are exact.

For failures I add badName beside bad. Like bad, it always throws and is typed to return the exception, so the caller can write throw badName(name). It throws UndefinedException with a message of the form "Bad format name: " followed by the name. That keeps the same exception type as an unknown code gets from getName, so callers need only one catch. CharBuffer.join2 is already used with a plain string in bad. To avoid handing it a null, badName substitutes the word "null" when the name is null. In the message I print the name as the caller gave it, untrimmed. The raw value is the more useful thing to see when diagnosing.

parseName handles the edge cases as follows. A null name throws rather than defaulting, because a strict parser has no sensible default, and callers who want a fallback can check for null first. Surrounding whitespace is ignored, since names read from settings or query strings often carry stray spaces. Case is ignored, matching parseAccept's lowercasing. Inner content is not trimmed, so "atom+xml" throws rather than giving ATOM. That is deliberate: only the exact names that getName produces are valid.

Nothing existing changes. getName, mediaType, parseAccept and unexpected keep their results, messages and exceptions. The constants keep their values, so no stored or transmitted format code is affected. I also update the comment at the top of the file to say that names map back to codes. I add a short javadoc to getName pointing to parseName as its inverse, and describe the strictness on parseName itself, so readers do not confuse it with the lenient header scan.

A test should check the round trip: for each of ATOM, JSON, HTML, TEXT and XML, parseName(getName(f)) equals f. It should check that mixed case and padding are accepted, for example "Html" and "  text ". It should check that null, the empty string, "jsonp", "xhtml" and "atom+xml" each throw UndefinedException, and that the message for "jsonp" reads "Bad format name: jsonp". A further case should confirm that parseAccept still returns HTML for "xhtml", so the two methods stay distinct.

The change stays in one file and touches four places: the header comment, the new badName helper next to bad, a javadoc on getName, and parseName itself, placed between getName and mediaType so the name mapping and its inverse sit together.

@@ -1,6 +1,6 @@
 /*
- * Maps integer format codes to names and media types, and picks a format from an Accept header by
- * substring search.
+ * Maps integer format codes to names and media types, maps exact format names back to codes, and
+ * picks a format from an Accept header by substring search.
  */
 package com.sap.xscript.data;
 
@@ -24,6 +24,16 @@
 		throw UndefinedException.withMessage(CharBuffer.join2("Bad format: ", IntFunction.toString(format)));
 	}
 
+	/**
+	 * Always throws; the exception return type lets callers write throw badName(name).
+	 */
+	static UndefinedException badName(String name) {
+		throw UndefinedException.withMessage(CharBuffer.join2("Bad format name: ", name == null ? "null" : name));
+	}
+
+	/**
+	 * The inverse of parseName.
+	 */
 	public static String getName(int format) {
 		switch (format) {
 		case JSON: return "json";
@@ -34,6 +44,33 @@
 		default:
 			throw bad(format);
 		}
+	}
+
+	/**
+	 * Accepts exactly the names returned by getName, ignoring case and surrounding whitespace.
+	 * Unlike parseAccept there is no substring matching and no default: a null or unknown name
+	 * throws.
+	 */
+	public static int parseName(String name) {
+		if (name != null) {
+			String lower = StringFunction.toLowerCase(name.trim());
+			if (lower.equals("json")) {
+				return JSON;
+			}
+			else if (lower.equals("atom")) {
+				return ATOM;
+			}
+			else if (lower.equals("html")) {
+				return HTML;
+			}
+			else if (lower.equals("xml")) {
+				return XML;
+			}
+			else if (lower.equals("text")) {
+				return TEXT;
+			}
+		}
+		throw badName(name);
 	}
 
 	public static String mediaType(int format) {
